A feedback draft that was saved by pressing back is still stored after the feedback has been sent successfully. The next time the screen opens, the old text fills the fields again, as if it had never gone out, and the user can easily send it twice. A successful send should leave no draft behind. A failed send must keep it, and cancel should behave as it does today.

The screen keeps a draft in the default SharedPreferences: pressing back stores it under "text" and "text_split", and onCreate splits it back into the two fields. The only thing that empties it is the cancel branch of onClick, which writes an empty string to "text" and then finishes. When the worker reports success, the handler receives what 0 and only cancels the progress dialog and calls finish(). Nothing there touches the preferences, so a draft that has just served its purpose outlives the send.

Take a user who types "Icons vanish" with the contact "555" and presses back. The stored text is "Icons vanish@555" and the split is 12. The user returns later, finds the fields filled in and sends them. At present message 0 closes the screen and "text" still holds "Icons vanish@555", so the next start offers the same feedback again. With the new behaviour message 0 sets "text" to the empty string before finishing, and the next start has nothing to restore. If the send fails, the handler gets 1, takes the other branch, shows the not-sent toast and leaves the draft at "Icons vanish@555", which is right because the text has not reached anyone.

I want the clearing to happen in the success branch of the handler. Doing it when send is clicked would be too early, since the result is unknown then and a failure would cost the user the stored copy. Doing it inside sendFeedback() would also reach further than needed: FeedbackSubmitThread calls that method as well and would gain a side effect on the preferences. The handler already decides what success means for this screen, and it runs on the activity's own thread, just as the cancel click does.

Cancel and success now need the same write, so I put it in one small private method, clearDraft(), and let both call it. The method keeps exactly what cancel does today: "text" becomes empty and the stored split stays, 12 in the example. That leftover is harmless, because an empty text leaves nothing to split and the next press of back stores both values anew. I keep commit() rather than a deferred write, so the empty value is in place before finish() runs. The keys and the form of the stored data do not change. The comments on the handler and at the top of the class should mention that success drops the draft too.

A test should store a draft, deliver message 0 and check that "text" is empty and the activity is finishing. A second one should deliver message 1 and check that the draft is untouched and the screen stays open. A third should pin cancel: empty text, unchanged split, screen closed. One limit I accept is that success clears whatever draft is stored at that moment, even if the user changed the restored text before sending. That is intended, as the sent text replaces the draft it grew from.

@@ -3,7 +3,7 @@
  * it through FeedbackSender on a worker thread. The result comes back as a message to the handler,
  * which closes the screen or shows a toast. Pressing back saves a draft to the default
  * SharedPreferences under "text" and "text_split", onCreate splits that draft back into the two
- * fields, and cancel clears the text.
+ * fields, and cancel or a successful send clears the text.
  */
 package com.daldato.launcher2.feedback;
 
@@ -41,8 +41,9 @@
     SharedPreferences prefs;
     /**
      * Created together with the activity, so it is bound to that thread's looper. The worker's
-     * result is handled there: what 0 means sent and finishes the activity, and any other value
-     * keeps the screen open and shows the not-sent toast.
+     * result is handled there: what 0 means sent, which drops the saved draft and finishes the
+     * activity. Any other value keeps the screen open and the draft stored, and shows the not-sent
+     * toast.
      */
     Handler handler = new Handler() {
 
@@ -52,6 +53,9 @@
                 progressDialog.cancel();
             }
             if (msg.what == 0) {
+                // The feedback has gone out, so an earlier draft of it must not come back on the
+                // next start.
+                clearDraft();
                 finish();
             } else {
                 showToast(FeedbackDialog.this, R.string.feedback_not_send);
@@ -156,10 +160,18 @@
                 } .start();
             }
         } else if (v == cancelButton) {
-            // Cancel empties the saved draft text but leaves the stored split index as it was.
-            prefs.edit().putString("text", "").commit();
+            clearDraft();
             finish();
         }
+    }
+
+    /**
+     * Empties the saved draft text, so that the next start opens with blank fields. The stored
+     * split index is left as it was: it has no meaning without a text, and the next saved draft
+     * overwrites both values together.
+     */
+    private void clearDraft() {
+        prefs.edit().putString("text", "").commit();
     }
 
     @Override
